Taking the Jijin Potato off only clamps health to the lower maximum; it does not scale health down. Swapping it off and on keeps raising health for free. Unequipping should keep the health ratio, as the potato already does when the bonus changes while it is worn.

While the potato is worn, curioTick records the old max health and current health. It then swaps the MAX_HEALTH_ID modifier and rescales health. Full health stays full, and anything else keeps its ratio, capped at the new maximum. onUnequip does not do this. It removes the modifier and only lowers health when it is now above the maximum. So growing the maximum scales health up, but shrinking it on unequip does not scale health down, and that asymmetry can be repeated.

Take a player at 10/20 with three beneficial effects. Equipping gives a bonus of 0.3, so health becomes 10 × 26 / 20 = 13 of 26. Unequipping today drops the maximum to 20, and 13 is not above 20, so the player keeps 13/20. Re-equipping gives 13 × 26 / 20 = 16.9 of 26, because onUnequip cleared the stored count and the next tick applies the modifiers again. Unequipping then leaves 16.9/20. Each swap heals the player for free. With the fix, unequipping at 13/26 gives 13 × 20 / 26 = 10 of 20, which returns the player to where they started. A full 26/26 still becomes 20/20, the same as the clamp gives today.

I want both paths to share one rule, not copy the full-health threshold and the division guard into onUnequip. So I am moving the rescale into a small private static helper. It takes the player, the old max and the old health, and it reads the new maximum itself. curioTick calls it where its inline block is now, and its behaviour does not change. onUnequip captures max and health before removing the modifier and calls the helper after. The helper returns early when oldMax is not positive, which matches the two oldMax > 0 checks it replaces.

Edge cases: if no modifier was present when the potato is removed, the maximum does not change, so the ratio gives back the same health and a full player gets the same maximum again. The helper's min with the new maximum still covers the clamp that onUnequip relied on. Tests should cover an equip, unequip and re-equip cycle at partial health, expecting health not to grow over cycles. They should also check that unequipping at full health still lands exactly on the base maximum.

@@ -158,15 +158,20 @@
             ));
         }
 
+        // 修复血量：满血状态保持满血，否则按比例调整
+        rescaleHealth(player, oldMax, oldHealth);
+    }
+
+    // 修复血量：满血状态保持满血，否则按比例调整
+    private static void rescaleHealth(Player player, float oldMax, float oldHealth) {
+        if (oldMax <= 0) return;
         // 获取新的最大生命值
         float newMax = player.getMaxHealth();
-
-        // 修复血量：满血状态保持满血，否则按比例调整
-        if (oldMax > 0 && oldHealth >= oldMax - 0.01f) { // 满血状态
+        if (oldHealth >= oldMax - 0.01f) { // 满血状态
             // Health within 0.01 of the old maximum counts as full and stays full: 20/20 becomes
             // 26/26 when the maximum grows to 26.
             player.setHealth(newMax);
-        } else if (oldMax > 0) { // 非满血状态
+        } else { // 非满血状态
             // 按原比例调整当前生命值，但不超过新的最大值
             player.setHealth(Math.min(oldHealth * newMax / oldMax, newMax));
         }
@@ -196,13 +201,13 @@
 
         AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealthAttr != null) {
-            // Removing the max health bonus can leave current health above the new maximum, so it
-            // is clamped right after.
+            // Removing the max health bonus scales current health down in the same ratio that
+            // curioTick used to scale it up, so swapping the potato off and on gains no health.
+            float oldMax = player.getMaxHealth();
+            float oldHealth = player.getHealth();
             maxHealthAttr.removeModifier(MAX_HEALTH_ID);
-            // 确保生命值不超过新的最大值
-            if (player.getHealth() > player.getMaxHealth()) {
-                player.setHealth(player.getMaxHealth());
-            }
+            // 按原比例调整生命值，且不超过新的最大值
+            rescaleHealth(player, oldMax, oldHealth);
         }
     }
 
